When a server sign-in cannot set the SSL certificate, no context is requested, yet the sign-in manager still shows a server sign-in in progress with the new credentials and a fresh login time. Nothing is under way to move it on. An attempt that never starts should leave the manager's sign-in details as they were before, and the log should say so.

The function writes the new user name, password, sign-in state, local flag and login time onto the manager first, and only then asks setMmaContextSslCert whether it can go on. If the answer is false, the request to MrpcServiceManager is skipped and nothing else happens. The manager is left in SERVER(SIGNIN) for an attempt that never left the device. Anything that reads that state probably takes it as a sign-in in flight, and this path issues no request whose reply could end it.

The simplest idea is to ask about the certificate before writing anything. I decide against it because setMmaContextSslCert is a method of the same manager and today it runs after the new credentials and state are in place; it may read them, so moving it could change the successful path. Remembering the five earlier values and putting them back on failure keeps that order. I restore all five and not just the state, since an old state paired with a new user name would describe a sign-in that never existed.

One case needs care: the certificate call may itself move the manager to another state, such as an error, when it fails. Restoring blindly would wipe that out. So I hold on to the state object this attempt assigns and roll back only if the manager still has that same object. If it has moved on, everything stays as that call left it. If the earlier state was itself a server sign-in still waiting, it comes back as it was, which is right provided the failed certificate call does not disturb the pending request; that still has to be checked. An exception from the certificate call is not caught, so it passes through with the new values in place, as now.

Take a manager that holds user name "first", a login time of 1000 and some earlier state, and a sign-in for "second" whose certificate call returns false without touching the state. Under the present lines the manager ends with "second", SERVER(SIGNIN), a local flag of false and the current time. Under the new ones it ends with "first", 1000, the earlier state and the earlier flag, and an INFO line records that the sign-in did not start. With a certificate call that returns true, both give "second" and SERVER(SIGNIN) going into the context request, and mLastSamlContextServiceInfo is cleared after it.

The manager builds this function from a user name, a password and itself, so the constructor stays as it is. What does change for callers is that after a failed start the new credentials are no longer on the manager; whether any retry relies on finding them there still has to be checked. Tests should pin down three things: all five values restored on a false result, no restoring when the certificate call has set its own state, and an unchanged successful path.

@@ -35,11 +35,19 @@
 			// other value shows as "******".
 			signInManager.logUnsafePrivacy("using password: " + ((password == null) ? "null" : "******"));
 			
+			// Remembered so that an attempt that never starts can be undone below.
+			String previousUserName = signInManager.mUserName;
+			String previousPassword = signInManager.mPassword;
+			com.torvatro.uimodels.model.setup._ManagedStreamerSignInManager.SignInState previousSignInState = signInManager.mSignInState;
+			boolean previousSignInAsLocal = signInManager.mLastSignInAsLocal;
+			double previousLoginTime = signInManager.mLoginTime;
+			
 			signInManager.mUserName = userName;
 			signInManager.mPassword = password;
 			// Unlike the domain-token path, there is no soft-TSN check here, so any earlier state
-			// is overwritten.
-			signInManager.mSignInState = com.torvatro.uimodels.model.setup._ManagedStreamerSignInManager.SignInState.SERVER(((com.torvatro.uimodels.model.setup._ManagedStreamerSignInManager.ServerState) (com.torvatro.uimodels.model.setup._ManagedStreamerSignInManager.ServerState.SIGNIN) ));
+			// is overwritten. It only comes back if the attempt cannot be started.
+			com.torvatro.uimodels.model.setup._ManagedStreamerSignInManager.SignInState attemptState = com.torvatro.uimodels.model.setup._ManagedStreamerSignInManager.SignInState.SERVER(((com.torvatro.uimodels.model.setup._ManagedStreamerSignInManager.ServerState) (com.torvatro.uimodels.model.setup._ManagedStreamerSignInManager.ServerState.SIGNIN) ));
+			signInManager.mSignInState = attemptState;
 			signInManager.mLastSignInAsLocal = false;
 			
 			// The local calendar is built lazily from the UTC one
@@ -54,13 +62,24 @@
 			// mLoginTime holds epoch milliseconds as a double.
 			signInManager.mLoginTime = (haxe.lang.Runtime.toDouble(nowTime.calendar.getTimeInMillis()));
 			
-			// When this returns false, no context is requested and mLastSamlContextServiceInfo is
-			// not cleared.
+			// When this returns false, no context is requested, mLastSamlContextServiceInfo is not
+			// cleared and the values from before the attempt are put back.
 			if (signInManager.setMmaContextSslCert(com.torvatro.shared.util.CertificateIdentifier.MindPartner))
 			{
 				com.torvatro.uimodels.net.MrpcServiceManager tmp = com.torvatro.uimodels.net.MrpcServiceManager.getInstance();
 				tmp.createDefaultMmaContext(signInManager, signInManager.getDefaultConfigXml(), signInManager.getSignInServerRequest(), signInManager.getMiddlemindAuthenticationVersion(), null, null, null);
 				signInManager.mLastSamlContextServiceInfo = null;
+			}
+			else if (signInManager.mSignInState == attemptState)
+			{
+				// A state set by the failed call itself is newer than this attempt and is kept.
+				haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{com.torvatro.core.util.LogLevel.INFO, ManagedStreamerSignInManager.TAG, "serverSignInInternal() not started, restoring previous sign-in"}));
+				
+				signInManager.mUserName = previousUserName;
+				signInManager.mPassword = previousPassword;
+				signInManager.mSignInState = previousSignInState;
+				signInManager.mLastSignInAsLocal = previousSignInAsLocal;
+				signInManager.mLoginTime = previousLoginTime;
 			}
 			
 		}
